A server can accept the WebSocket and then never answer connection_init. On a first connection nothing limits that wait: the client sits in CONNECTING, no stored subscription is sent, and it never retries. Please give the wait for connection_ack a limit, counted from the moment the socket is requested. When it passes, the socket should be dropped, the state should go to DISCONNECTED, and the normal backoff and attempt limit should apply. By default the limit should follow the heartbeat timeout; it should also be settable on its own, or switched off. Existing construction calls must keep working.

The gap sits between two mechanisms. connectLoop sets CONNECTING, calls openWs and then polls every 500 ms for as long as the webSocket field is non-null. The watchdog, which would notice a dead link, is armed only at the end of the connection_ack branch, and the comment there says outright that a socket which opens but never acks is not timed out by it. So in the phase before the first ack, the loop depends on the transport itself reporting a close or a failure.

A server that upgrades the connection and then goes quiet produces neither. Take a first connection with the default heartbeatTimeoutMs of 30_000. Thirty seconds in, the loop has polled about sixty times, found the field non-null each time, and is still in CONNECTING; an hour later it is the same. The cost is more than a wrong status, because stored operations are sent from the snapshot taken in the ack branch. Without an ack that snapshot never happens, and whoever collects a subscription simply waits.

The simplest idea is to start the watchdog earlier, when the socket opens. I decide against it because the watchdog measures something else: the time since the last frame of any kind. A server that sends ping frames but never acks would keep it satisfied for good, since each ping counts as life. What is needed here is a deadline for one particular event, which other traffic does not extend.

A separate job for that deadline would work, but it needs its own field and has to be cancelled on ack, on failure and on stop. The poll loop already wakes twice a second, lives exactly as long as the attempt, and ends when the field becomes null. Checking the deadline there adds no lifecycle to look after. The price is precision: with a limit of 30_000 the drop comes at the first poll at or past 30 s, so up to about half a second late, which the loop already accepts for lost sockets.

I take the start time just before openWs, so the handshake counts too. From a subscriber's point of view a stalled handshake and a missing ack are the same wait. I use System.nanoTime rather than the wall clock because a time correction on the device would otherwise shorten or lengthen the wait.

Whether an ack has arrived needs no new flag. The state is CONNECTING when the attempt begins and CONNECTED once the ack is handled, so a compareAndSet from CONNECTING to DISCONNECTED is both the question and the answer. In a healthy connection acked after 200 ms, every poll past the limit calls dropIfUnacked, the compareAndSet fails, and the function returns without touching anything. The same holds if stop has already moved the state to IDLE: the deadline cannot overwrite it.

The real hazard is an ack that lands at the same moment as the deadline. At present the ack branch resets attempts and sets CONNECTED without checking which socket is speaking. Once sockets can be dropped before their ack, a late one from an abandoned socket could mark the client CONNECTED while the field is null or already holds a successor that is still waiting. So the ack branch now takes the same lock as onClosed and onFailure and returns if ws is no longer the current socket. If the ack takes the lock first, the deadline finds CONNECTED and does nothing; if the deadline comes first, the ack finds a different field and is ignored. One small side effect is that an ack which arrives after the field has been cleared for any other reason is ignored as well, which is right.

For the drop itself I choose cancel over close. The watchdog closes with a code, which suits a link that was once working. Here the peer has not answered its first message, and the handshake may not even be finished, so there may be nothing to carry a close frame. cancel releases the connection at once. It probably leads to an onFailure for the old socket, but that callback compares ws with the field, finds them different and leaves the state alone. I call it after leaving the lock, so no network teardown happens while the lock is held.

After the drop the loop sees a null field and goes on to its usual retry handling. A missing ack therefore counts as a failed attempt: with maxAttempts 3 and a server that never acks, the fourth such drop ends the loop in DISCONNECTED. That is a visible difference from staying in CONNECTING without end, and it is the point of the request. I spell it out in the loop's comment, since someone may wonder whether these drops are counted.

For the setting, ackTimeoutMs goes last in the constructor and defaults to heartbeatTimeoutMs. The app builds this client with six positional arguments that end in the heartbeat timeout, and a test passes only the first four, so a trailing parameter with a default leaves both compiling. Following the heartbeat value means the app gets the limit without a second number to choose, and it avoids a new constant. A value of 0 or less turns the check off, so anyone who really wants to wait without limit still can.

Several comments have to follow: the file header and the note on the webSocket field both list what clears the field, the ack branch explains the missing timeout, and the one above onClosed names who drops sockets. Left alone, each of them would be incomplete or wrong.

A test should pin down four things, with a short ackTimeoutMs and a server that upgrades the connection. A server that stays silent should lead to DISCONNECTED and a second connection. One that sends only ping frames should give the same result, which separates this from the heartbeat. One that acks promptly should stay CONNECTED well past the limit while frames keep arriving. And with ackTimeoutMs at 0, the silent server should leave the state at CONNECTING.

@@ -1,11 +1,11 @@
 /*
  * Keeps one WebSocket to a GraphQL endpoint that speaks the graphql-transport-ws subprotocol, and
  * carries any number of subscriptions over it. start launches a loop that opens a socket, polls
- * until a listener callback or the watchdog clears the socket field, then backs off and retries. A
- * connection_ack sets the state to CONNECTED, resends every stored operation and arms the
- * watchdog. Each subscribe collection stores its request under a fresh id in a map that the ack
- * handler also reads, and takes its frames from a shared flow that the listener fills. After stop,
- * start does nothing.
+ * until a listener callback, the watchdog or the ack deadline clears the socket field, then backs
+ * off and retries. A connection_ack sets the state to CONNECTED, resends every stored operation
+ * and arms the watchdog. Each subscribe collection stores its request under a fresh id in a map
+ * that the ack handler also reads, and takes its frames from a shared flow that the listener
+ * fills. After stop, start does nothing.
  */
 package cloud.zentalia.liveandaichat.transport
 
@@ -53,6 +53,11 @@
     private val reconnect: ReconnectPolicy = ReconnectPolicy(),
     private val heartbeatTimeoutMs: Long = 30_000L,
     parentContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * How long a new socket may take to reach connection_ack, handshake included, before it is
+     * dropped and retried. Follows heartbeatTimeoutMs unless given; 0 or less waits without limit.
+     */
+    private val ackTimeoutMs: Long = heartbeatTimeoutMs,
 ) : SubscriptionClient {
 
     /**
@@ -81,8 +86,8 @@
     private val incoming = MutableSharedFlow<Pair<String, JsonElement>>(extraBufferCapacity = 64)
 
     /**
-     * Non-null from newWebSocket until a close, failure, watchdog timeout or stop clears it;
-     * connectLoop treats null as "connection gone".
+     * Non-null from newWebSocket until a close, failure, watchdog timeout, missed ack deadline or
+     * stop clears it; connectLoop treats null as "connection gone".
      */
     @Volatile private var webSocket: WebSocket? = null
     @Volatile private var connectJob: Job? = null
@@ -160,18 +165,23 @@
 
     /**
      * With maxAttempts 3, a fourth drop without an ack in between makes attempt 4, sets
-     * DISCONNECTED and ends the loop.
+     * DISCONNECTED and ends the loop. A socket dropped for a missing ack counts like any other.
      */
     private suspend fun connectLoop() {
         while (!stopped) {
             try {
                 _connectionState.value = ConnectionState.CONNECTING
+                // nanoTime is monotonic, so a clock correction cannot change the wait for the ack.
+                val openedAt = System.nanoTime()
                 openWs()
-                // Loop will exit when WS closes (onClosed/onFailure); then re-enter.
+                // Loop will exit when WS closes (onClosed/onFailure) or the ack is overdue; then
+                // re-enter.
                 while (!stopped && webSocket != null) {
-                    // Polling every 500 ms means a lost socket is noticed up to half a second
-                    // late.
+                    // Polling every 500 ms means a lost socket or a missed ack deadline is noticed
+                    // up to half a second late.
                     delay(500)
+                    val waitedMs = (System.nanoTime() - openedAt) / 1_000_000
+                    if (ackTimeoutMs > 0 && waitedMs >= ackTimeoutMs) dropIfUnacked()
                 }
             } catch (t: Throwable) {
                 _connectionState.value = ConnectionState.DISCONNECTED
@@ -219,13 +229,19 @@
                 val msg = runCatching { json.parseToJsonElement(text) }.getOrNull() as? JsonObject ?: return
                 when (msg["type"]?.toString()?.trim('"')) {
                     "connection_ack" -> {
-                        attempts.set(0)
-                        _connectionState.value = ConnectionState.CONNECTED
+                        // A late ack from a socket that was already given up must not mark its
+                        // successor CONNECTED. The lock settles whether the ack or its deadline
+                        // came first.
+                        synchronized(this@WsSubscriptionClient) {
+                            if (webSocket !== ws) return
+                            attempts.set(0)
+                            _connectionState.value = ConnectionState.CONNECTED
+                        }
                         // Resubscribe all active operations.
                         val snapshot = synchronized(opLock) { operations.toMap() }
                         snapshot.forEach { (id, req) -> sendSubscribe(id, req) }
-                        // The watchdog starts only after an ack, so a socket that opens but never
-                        // acks is not timed out by it.
+                        // The watchdog starts only after an ack; until then the deadline checked
+                        // in connectLoop limits how long a socket that never acks is kept.
                         startWatchdog()
                     }
                     "ping" -> ws.send(buildJsonObject { put("type", "pong") }.toString())
@@ -248,8 +264,8 @@
                 ws.close(code, reason)
             }
 
-            // The end of a socket that is no longer the current one, dropped by the watchdog or
-            // stop(), leaves its successor and the state alone.
+            // The end of a socket that is no longer the current one, dropped by the watchdog, the
+            // ack deadline or stop(), leaves its successor and the state alone.
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 synchronized(this@WsSubscriptionClient) { if (webSocket !== ws) return; webSocket = null }
                 _connectionState.value = ConnectionState.DISCONNECTED
@@ -260,6 +276,21 @@
                 _connectionState.value = ConnectionState.DISCONNECTED
             }
         }) }
+    }
+
+    /**
+     * Gives up on the current socket if it is still waiting for connection_ack, and does nothing
+     * once the ack has been handled or stop has run. Other frames, pings included, do not extend
+     * the wait. Clearing the field lets connectLoop leave its poll and back off.
+     */
+    private fun dropIfUnacked() {
+        val overdue = synchronized(this) {
+            if (!_connectionState.compareAndSet(ConnectionState.CONNECTING, ConnectionState.DISCONNECTED)) return
+            webSocket.also { webSocket = null }
+        }
+        // cancel rather than close: the handshake may not be finished, and a peer that never
+        // acked is unlikely to answer a close frame.
+        overdue?.cancel()
     }
 
     /**
